Reading one property of a JS object as a Java value takes three separate calls today: look the property up, convert the handle that comes back, then destroy that handle. Property names are worse, because they arrive as a handle to a JS array that the caller must walk by index. A forgotten destroy, or an exception in between, leaves a native value behind. We want to read boolean, int, double, string and Java-object properties, property names, string arrays and array lengths as plain Java results, with no intermediate handle left over. Existing calls must behave as before.

The reading side of this class is a set of thin native calls. getValueProperty gives a long, getValueBoolean, getValueInt and getValueFloat64 turn a long into a primitive, and getValueString and getValueJavaObject do the same with the context handle added. destroyValue sits apart from all of them. Nothing ties the three steps together, so whoever wants a single int out of an object is responsible for the handle in the middle.

That handle is easy to lose. The natural way to write the read is to nest the calls, getValueInt(getValueProperty(ctx, obj, "count")), and this compiles, returns the right number and drops the only reference to the handle. Java's garbage collector has no idea what the long stands for, so nothing ever releases it. Written correctly, the read needs a local variable and a try/finally, and each caller has to remember that.

I know that the wrapper side of the program destroys its handles through destroyValue, and that it wraps the results of getValueProperty and getValuePropertyNames in the same way as other values. So I take it that both calls hand out a handle the caller owns. That is an inference about the native side, and it is the one assumption everything here rests on, so it deserves a look at the native code before this is merged.

Property names make the gap most visible. getValuePropertyNames returns a long that stands for a JS array. For an object {a: 1, b: 2}, getting two Java strings today means fetching the names handle, fetching "length" as a handle, converting it to 2, fetching items 0 and 1 as handles and converting each. That is four handles to destroy for two short strings. With readPropertyNames the same object gives a String[] holding "a" and "b", and the same four handles are opened and destroyed inside the call.

The single-property case is simpler. For {count: 7}, getValueProperty with "count" yields some handle, getValueInt yields 7, and the handle stays alive until someone calls destroyValue. readIntProperty with the same arguments yields 7 as well, and the handle is already gone when it returns. The number comes from the same getValueInt call, so the two routes cannot disagree about the conversion.

I build this in Java on top of the native calls that exist, instead of adding native methods. New native methods would need matching code in the library, and a Java class that runs ahead of the library fails with UnsatisfiedLinkError at the first such call. Java methods work with the library as it is. The cost is several JNI crossings per read, which a caller doing the steps by hand already pays.

I also give the methods names of their own, starting with read, rather than overloading the getValue family. The prefix then carries a meaning: a getValue call works on handles and leaves ownership to the caller, a read call opens what it needs and closes it again. Mixing the two under one name would make it hard to tell at a call site whether something still has to be destroyed. For the same reason the comment on the primitive converters now names the five methods it speaks of, since "readers" would become ambiguous.

Every read that looks up a handle itself puts the conversion in a try block and destroyValue in the finally. The conversion can fail on the Java side too, for example when getValueString cannot allocate its result, and that is the case hand-written code tends to miss. The lookup stays outside the try, because if it throws there is no handle to release.

I do not try to interpret the value before converting it. If a property is missing or has another type, the result is whatever the matching getValue method makes of that handle. Checking getValueTag first would be tempting, but it would mean fixing engine tag numbers in Java, and nothing here says what they are. The double read deserves a particular remark: a whole number such as 1 may well be held as an integer inside the engine, and how getValueFloat64 treats it still has to be checked. The helper neither improves nor worsens that.

Arrays need one real decision. readArrayLength asks isValueArray first and returns -1 if the answer is false, since 0 is a legitimate length and must stay distinguishable. readStringArray turns a negative length into null, so a value that is not an array never reaches the allocation with a meaningless size. An empty array gives a String[] of length 0, which is clearly different from null.

readPropertyNames inherits that rule. If the names call does not produce an array, which probably happens when the target is not an object or a trap throws, the method returns null and still destroys the handle it received. It does not call getException itself, because doing so would probably consume a pending error the caller wants to inspect. The comment says what null means, so a caller knows to look further.

Writing is deliberately left alone. A symmetric set of helpers that create a value and pass it to setValueProperty looks attractive, but whether setValueProperty takes over the handle or leaves it with the caller is not stated anywhere in these declarations. Guessing wrong would mean either a leak or a double release, and the second is far worse than today's inconvenience. The read side has no such ambiguity once the ownership of lookup results is confirmed.

Compatibility is straightforward. No native declaration changes its name, parameters or return type, so the binding to the library is untouched and the wrappers that call getValueProperty and getValuePropertyNames keep receiving handles they own. The only changes around existing methods are comments: destroyValue now says who is expected to call it, and the lookup by key says that its result has to be released. The overview at the top mentions the new family, because it otherwise describes the class as native methods and the context map.

Tests need the native library, so they belong wherever the engine can be loaded. They should compare each read method with the corresponding pair of raw calls on the same object, check the names of {a: 1, b: 2} and of an empty object, and read ["x", "y"] as two strings. A plain object passed to readArrayLength should give -1, and passed to readStringArray should give null. For the release itself, a loop of many reads followed by destroying the context and runtime would be a reasonable check, provided the engine complains about values that are still alive.

@@ -4,7 +4,8 @@
  * records the outcome in LOADED. A runtime handle from createRuntime is passed to createContext,
  * and most other calls take that context handle. A static map from native context handle to
  * JsContext lets code that holds only the handle find its Java wrapper, through register,
- * getContext and unregister.
+ * getContext and unregister. The read* methods are plain Java on top of the native calls: they
+ * return Java values and release every value handle they open on the way.
  */
 package com.taobao.hyengine.hyquickjs;
 
@@ -69,6 +70,10 @@
 
   public static native void destroyRuntime(long runtimePtr);
 
+  /**
+   * Releases one value handle. Whoever obtains a handle from getValueProperty or
+   * getValuePropertyNames has to pass it here when done; the read* methods do so themselves.
+   */
   public static native void destroyValue(long contextPtr, long valuePtr);
 
   public static native long createValueArray(long contextPtr);
@@ -153,27 +158,115 @@
   public static native long getGlobalObject(long contextPtr);
 
   /**
-   * The Boolean, Int and Float64 readers take only the value handle, while the string and
-   * Java-object readers also need the context.
+   * getValueBoolean, getValueInt and getValueFloat64 take only the value handle, while
+   * getValueString and getValueJavaObject also need the context. None of them releases the handle.
    */
   public static native boolean getValueBoolean(long valuePtr);
 
+  /**
+   * Reads a property the way getValueBoolean converts it, leaving no handle to release.
+   */
+  public static boolean readBooleanProperty(long contextPtr, long objectPtr, String key) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, key);
+    try {
+      return getValueBoolean(valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
+
   public static native double getValueFloat64(long valuePtr);
 
+  /**
+   * Reads a property the way getValueFloat64 converts it, leaving no handle to release.
+   */
+  public static double readFloat64Property(long contextPtr, long objectPtr, String key) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, key);
+    try {
+      return getValueFloat64(valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
+
   public static native int getValueInt(long valuePtr);
 
+  /**
+   * Reads a property the way getValueInt converts it, leaving no handle to release.
+   */
+  public static int readIntProperty(long contextPtr, long objectPtr, String key) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, key);
+    try {
+      return getValueInt(valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
+
   public static native Object getValueJavaObject(long contextPtr, long valuePtr);
 
   /**
+   * Reads a property the way getValueJavaObject converts it, leaving no handle to release.
+   */
+  public static Object readJavaObjectProperty(long contextPtr, long objectPtr, String key) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, key);
+    try {
+      return getValueJavaObject(contextPtr, valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
+
+  /**
    * Looks a property up by string key; the overload below does the same by integer index.
+   * Both return a value handle that the caller releases with destroyValue.
    */
   public static native long getValueProperty(long contextPtr, long objectPtr, String key);
 
   public static native long getValueProperty(long contextPtr, long objectPtr, int index);
 
+  /**
+   * Returns a handle to a JS array of names, which the caller releases with destroyValue.
+   */
   public static native long getValuePropertyNames(long contextPtr, long objectPtr);
 
+  /**
+   * Reads the names that getValuePropertyNames reports into a Java array, leaving no handle to
+   * release. Returns null when the engine gives back something other than an array; a pending
+   * JS exception is left for getException.
+   */
+  public static String[] readPropertyNames(long contextPtr, long objectPtr) {
+    long namesPtr = getValuePropertyNames(contextPtr, objectPtr);
+    try {
+      return readStringArray(contextPtr, namesPtr);
+    } finally {
+      destroyValue(contextPtr, namesPtr);
+    }
+  }
+
   public static native String getValueString(long contextPtr, long valuePtr);
+
+  /**
+   * Reads a property the way getValueString converts it, leaving no handle to release; the
+   * overload below does the same by integer index.
+   */
+  public static String readStringProperty(long contextPtr, long objectPtr, String key) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, key);
+    try {
+      return getValueString(contextPtr, valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
+
+  public static String readStringProperty(long contextPtr, long objectPtr, int index) {
+    long valuePtr = getValueProperty(contextPtr, objectPtr, index);
+    try {
+      return getValueString(contextPtr, valuePtr);
+    } finally {
+      destroyValue(contextPtr, valuePtr);
+    }
+  }
 
   public static native int getValueTag(long valuePtr);
 
@@ -186,6 +279,32 @@
 
   public static native boolean isValueArray(long contextPtr, long valuePtr);
 
+  /**
+   * Returns the length of a JS array, or -1 when the value is not an array.
+   */
+  public static int readArrayLength(long contextPtr, long arrayPtr) {
+    if (!isValueArray(contextPtr, arrayPtr)) {
+      return -1;
+    }
+    return readIntProperty(contextPtr, arrayPtr, "length");
+  }
+
+  /**
+   * Copies a JS array into a Java array, converting each item with getValueString. Returns null
+   * when the value is not an array. The array's own handle stays with the caller.
+   */
+  public static String[] readStringArray(long contextPtr, long arrayPtr) {
+    int length = readArrayLength(contextPtr, arrayPtr);
+    if (length < 0) {
+      return null;
+    }
+    String[] items = new String[length];
+    for (int i = 0; i < length; i++) {
+      items[i] = readStringProperty(contextPtr, arrayPtr, i);
+    }
+    return items;
+  }
+
   public static native boolean isValueFunction(long contextPtr, long valuePtr);
 
   public static native boolean printRuntimeObjects(long runtimePtr);
